The tarantula fang poisons on every single hit, with no way to tune that. For a pack that finds it too strong, or a test that wants to hit something without poisoning it, the only choice is to edit the poison procedure itself, which other things may share. I would like a simple setting on the fang for the chance, from 0 to 1, that a hit poisons. The default must keep today's behaviour: every hit poisons. The tooltip should stop claiming that every hit poisons when the chance is lower, and should say nothing about poison when the chance is zero.

Today the anonymous SwordItem's func_77644_a calls super.func_77644_a and keeps its boolean. It then builds a dependency map that holds only the struck entity under "entity", calls TarantulaFangPoisonsAThingProcedure.executeProcedure, and returns the boolean it kept. Nothing sits between the hit and the procedure, so every hit poisons. The tooltip in func_77624_a always adds the fixed line "It poisons things when you hit them with it". Neither place offers a way to scale the effect.

I want the knob to live on the fang itself, not in the procedure. The procedure may be reused elsewhere, and the fang is the thing whose balance is in question. I will add a public static double poisonChance next to the existing static item field, defaulting to 1.0. A static field fits the way this element already exposes things: other code reads TarantulaFangItem.item directly, and a test can set the chance the same way and reset it afterwards. I considered per-stack NBT. That would tie the setting to saved data and needs item-stack calls that the file does not make yet, so it is more than this needs.

The roll goes into a small package-level helper, rollsPoison(). It returns true when poisonChance is at least 1.0, and otherwise returns Math.random() < poisonChance. Math.random() is always strictly below 1, so the comparison alone would already pass at 1.0. The explicit check makes it obvious that the default never consumes randomness and can never skip a hit. In func_77644_a the map building and the procedure call move inside an if on that helper. The super call still runs first, and retval is still returned either way, so the existing comment about the returned boolean stays true. Only the struck entity is ever put in the map, so that comment stays accurate too.

Here is how a few values behave. With poisonChance left at 1.0, a hit gives the same sequence as now: super runs, the map holds "entity", the procedure runs, retval comes back. With poisonChance set to 0.25, about one hit in four reaches the procedure, and the rest only do the SwordItem handling. At 0 or any negative value, Math.random() < poisonChance is never true, so the procedure never runs. NaN fails both comparisons and behaves like zero, which is a sane outcome for a bad value.

The tooltip has to stay honest. At a chance of 1.0 or more it keeps the exact current text. Between 0 and 1 it says "It poisons things N% of the time when you hit them with it". N is Math.round(poisonChance * 100), clamped to the range 1 to 99. The clamp stops 0.004 from printing "0%" while still poisoning sometimes, and stops 0.999 from printing "100%" while not being certain. For example, 0.25 prints "25%" and 0.004 prints "1%". At zero, negative or NaN the poison line is left out entirely, because the fang then does nothing beyond a plain sword.

The header comment says a hit "then passes only the target" to the procedure. That is no longer unconditional, so it needs rewording to mention the roll against poisonChance. The new field gets its own doc comment stating the range and the default. The class Javadoc about the dagger reading item is unaffected.

Callers keep working unchanged. The dagger still builds its ingredient from TarantulaFangItem.item. The test that calls func_77644_a on the fang with a bitten entity and an attacker still gets the procedure run, because the field defaults to 1.0 and that path involves no randomness.

A test should pin three things down. At the default, a hit always reaches the procedure. With poisonChance set to 0, a hit leaves the target without poison but still returns the superclass result. Because the field is static and shared across tests, each test that changes it should restore it to 1.0 afterwards, probably in a teardown step. Checking the tooltip text at 1.0, 0.25 and 0 would also confirm the three wordings.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword under the path tarantula_fang. Its stateless tier returns 0 or 1 for every
  * stat, and its ingredient is Ingredient.field_193370_a. As with the dagger, a hit runs the
- * SwordItem handling first, then passes only the target, under "entity", to
- * TarantulaFangPoisonsAThingProcedure, and returns the superclass result.
+ * SwordItem handling first, then, if a roll against poisonChance succeeds, passes only the
+ * target, under "entity", to TarantulaFangPoisonsAThingProcedure, and returns the superclass
+ * result either way. The default chance of 1 poisons on every hit.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -37,6 +38,20 @@
 	 */
 	@ObjectHolder("worse_minecraft:tarantula_fang")
 	public static final Item item = null;
+
+	/**
+	 * Chance, from 0 to 1, that a hit with the fang runs the poison procedure. The default of 1
+	 * poisons on every hit; values at or below 0, or NaN, never poison.
+	 */
+	public static double poisonChance = 1.0;
+
+	/**
+	 * Rolls whether a single hit should poison. A chance of 1 or more always passes without
+	 * drawing a random number.
+	 */
+	static boolean rollsPoison() {
+		return poisonChance >= 1.0 || Math.random() < poisonChance;
+	}
 
 	public TarantulaFangItem(WorseMinecraftModElements instance) {
 		super(instance, 170);
@@ -73,7 +88,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It poisons things when you hit them with it"));
+				if (poisonChance >= 1.0) {
+					list.add(new StringTextComponent("It poisons things when you hit them with it"));
+				} else if (poisonChance > 0.0) {
+					// Clamp so a small chance never reads as 0% and a near-certain one never as 100%.
+					long percent = Math.min(99, Math.max(1, Math.round(poisonChance * 100)));
+					list.add(new StringTextComponent("It poisons things " + percent + "% of the time when you hit them with it"));
+				}
 			}
 
 			@Override
@@ -81,11 +102,13 @@
 				// The superclass runs first and its boolean is kept, so the result of the poison
 				// procedure has no effect on what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is put in the map; the attacking entity is never passed
-				// to the procedure.
-				$_dependencies.put("entity", entity);
-				TarantulaFangPoisonsAThingProcedure.executeProcedure($_dependencies);
+				if (rollsPoison()) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the struck entity is put in the map; the attacking entity is never passed
+					// to the procedure.
+					$_dependencies.put("entity", entity);
+					TarantulaFangPoisonsAThingProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("tarantula_fang"));
